Only the SQL editor and connection filter commands publish their string names. The names for the new, import, export, new database, new application server, connect and disconnect commands are buried as literals in the id declarations, so other code has to retype them and a typo goes unnoticed. There is also no way to go from a command name to its action.

Please make every command's string name public, and let any caller get the action this class defines for a name, or null when it defines none. Existing ids, name values and actions must stay as they are.

ConnectionCommands turns string names into command ids when the class initializes. For seven of its commands the name appears only as a literal passed to Ide.findOrCreateCmdID, for example "ConnectionsNewCommand" for NEW_COMMAND_NAME. For the SQL editor and the filter the name is a public constant, SQLEDITOR_CMD and FILTER_CMD. The comment on SQLEDITOR_CMD says why: callers can then refer to the command by name as well as by id. That reason holds just as well for the other seven, so the class keeps its own promise for only two commands out of nine.

The effect is that code wanting the export command by name has to write "ConnectionsExportCommand" itself. If it gets the spelling wrong, nothing complains. The comment on the ids says each one is found or created from its name, so a misspelt name most likely just produces a fresh id that nobody handles. A constant turns that silent mistake into a compile error.

The identifiers add to the confusion. NEW_COMMAND_NAME and its siblings end in NAME but are int ids. Renaming them is out of the question: ConnectionController compares cmdId against NEW_COMMAND_NAME, IMPORT_COMMAND_NAME, CBR_CONNECT_COMMAND_NAME and others. So the ints keep their names and types, and the strings follow the suffix the class already uses for real names, CMD. That gives NEW_CMD, IMPORT_CMD, EXPORT_CMD, NEW_DBCONN_CMD, NEW_IASCONN_CMD, CBR_CONNECT_CMD and CBR_DISCONNECT_CMD.

Names alone cover half the need. Someone holding a name usually wants to do something with the command, such as place it on a menu, and that takes the action. The fields for the IDE's own actions, such as actionIdeProperties, are package level, and most of the actions created here are probably package level too, since they are mainly used by classes in the same package. The jdbc browser code sits in a different package and already reaches into this class for FILTER_CMD_ID, so callers from outside the package are a real case. I therefore add a public lookup, findAction, which takes a command name and returns the matching action.

I considered making every action field public instead. That would widen the class by seven more fields and still not help a caller who holds the name as a value, for instance one that receives it as an argument. A lookup keyed by name serves both kinds of caller and leaves the fields at the access they have now.

Another route would be to pass the name through Ide.findOrCreateCmdID and ask the IDE for the action with that id. It is shorter, but the lookup would then have a side effect: an unknown name would probably register a new command just because someone asked about it. It could also return actions that belong to other parts of the IDE. I want the answer to cover only what this class defines, so findAction compares names and never touches Ide.

For the comparison I use a plain chain of equals checks, not a map. There are eight names, the set is fixed, and a map would need an import plus a static block that has to run after all the actions are created. The chain reads the action fields at call time and depends on no such ordering. It also puts each pairing of name and action on two neighbouring lines, where a wrong pairing is easy to spot in review.

Initialization order still matters for the ids, because they are static fields computed from the names. I declare the seven strings at the top of the class, ahead of the ids. They are compile-time constants as well, so their values are available whatever the order. The text given to Ide.findOrCreateCmdID is character for character what it is today, which means every id resolves to the same command as before.

Take "ConnectionsExportCommand". Under the present lines it exists only inside the declaration of EXPORT_COMMAND_NAME, and a caller who retypes it can get an id but nothing from this class that leads to the action. Under the new lines EXPORT_CMD holds that exact text, and findAction(EXPORT_CMD) returns actionExport, the same object ConnectionController already passes to its update method.

Now take "ConnectionSqlEditorCommand", the value of SQLEDITOR_CMD. The class publishes the name and an id for it but defines no action of its own, so findAction returns null. That could surprise someone who assumes every published name has an action, so I state it in the comment on SQLEDITOR_CMD and again on the method. Inventing an action here would need a label and a command implementation, which is a separate decision.

Other inputs follow from the equals checks. "connectionsexportcommand" differs in case and gives null. An unrelated name gives null. A null argument also gives null, because equals is called on the constant and not on the argument, so no separate guard is needed. The three IDE actions held in actionIdeProperties, actionIdeRefresh and actionIdeDelete have no string name in this class, so the lookup does not cover them.

The returned action is the shared instance, not a copy, and that is deliberate. ConnectionController calls setEnabled on actionDisconnect according to whether the connection is open, and a menu built through the lookup should show that same state. The other side of this is that an outside caller can also change the state. ACTION_FILTER is already reached directly as a public field, so this is not a new kind of exposure, and the method comment says the action is shared.

A few comments need to move along with this. The class comment should mention the names and the lookup, as should the description at the top of the file. FILTER_CMD has no comment at all at present, while it becomes one of the names the lookup accepts, so it gets a short one. The sentence on SQLEDITOR_CMD stays true and only gains the remark about the missing action.

A test should pin three things. Each of the seven new constants should resolve through Ide.findOrCreateCmdID to the id constant it belongs to, so NEW_DBCONN_CMD must lead to NEW_DBCONN_COMMAND_NAME. Each of the eight names with an action should return exactly the expected field by identity, with connect and disconnect checked separately because they are the easiest pair to swap. Finally, SQLEDITOR_CMD, an unknown string and null should all return null. Such a test probably needs the IDE classes initialized and has to live in the same package to compare against the fields.

@@ -4,7 +4,8 @@
  * both its label and its mnemonic key from one resource string, with the mnemonic marker removed
  * from the label. The class cannot be instantiated. BaseConnectionAddin passes its controller to
  * setActionsController and grabIdeActions, and AppServerAddin's menu listener uses
- * actionNewIasConn.
+ * actionNewIasConn. Every command also has a public string name, and findAction returns the
+ * action defined here for such a name.
  */
 package oracle.jdevimpl.cm.dt;
 
@@ -15,33 +16,71 @@
 import oracle.jdeveloper.cm.dt.ConnectionArb;
 
 /**
- * Contains the various actions needed for the Navigator menu.
+ * Contains the various actions needed for the Navigator menu. Each command has a string name
+ * (the constants ending in _CMD) and a numeric id made from that name. Use findAction to get from
+ * a name to the action.
  */
 public final class ConnectionCommands
 {
   /**
+   * String name of the command that creates a new connection of any type.
+   */
+  public static final String NEW_CMD = "ConnectionsNewCommand";
+
+  /**
+   * String name of the command that imports connections.
+   */
+  public static final String IMPORT_CMD = "ConnectionsImportCommand";
+
+  /**
+   * String name of the command that exports connections.
+   */
+  public static final String EXPORT_CMD = "ConnectionsExportCommand";
+
+  /**
+   * String name of the command that creates a new database connection.
+   */
+  public static final String NEW_DBCONN_CMD = "ConnectionsNewDatabaseCommand";
+
+  /**
+   * String name of the command that creates a new application server connection.
+   */
+  public static final String NEW_IASCONN_CMD = "ConnectionsNewIasCommand";
+
+  /**
+   * String name of the connection browser's connect command.
+   */
+  public static final String CBR_CONNECT_CMD = "ConnectionBrowserConnectCommand";
+
+  /**
+   * String name of the connection browser's disconnect command.
+   */
+  public static final String CBR_DISCONNECT_CMD = "ConnectionBrowserDisconnectCommand";
+
+  /**
    * Each id is found or created from its string name when the class loads, so code that asks for
    * the same name gets the same command.
    */
   public static final int NEW_COMMAND_NAME =
-    Ide.findOrCreateCmdID("ConnectionsNewCommand");
+    Ide.findOrCreateCmdID(NEW_CMD);
   public static final int IMPORT_COMMAND_NAME =
-    Ide.findOrCreateCmdID("ConnectionsImportCommand");
+    Ide.findOrCreateCmdID(IMPORT_CMD);
   public static final int EXPORT_COMMAND_NAME =
-    Ide.findOrCreateCmdID("ConnectionsExportCommand");
+    Ide.findOrCreateCmdID(EXPORT_CMD);
   public static final int NEW_DBCONN_COMMAND_NAME =
-    Ide.findOrCreateCmdID("ConnectionsNewDatabaseCommand");
+    Ide.findOrCreateCmdID(NEW_DBCONN_CMD);
   public static final int NEW_IASCONN_COMMAND_NAME =
-    Ide.findOrCreateCmdID("ConnectionsNewIasCommand");
+    Ide.findOrCreateCmdID(NEW_IASCONN_CMD);
   
   public static final int CBR_CONNECT_COMMAND_NAME =
-    Ide.findOrCreateCmdID("ConnectionBrowserConnectCommand");
+    Ide.findOrCreateCmdID(CBR_CONNECT_CMD);
   public static final int CBR_DISCONNECT_COMMAND_NAME =
-    Ide.findOrCreateCmdID("ConnectionBrowserDisconnectCommand");
+    Ide.findOrCreateCmdID(CBR_DISCONNECT_CMD);
 
   /**
    * The string name is kept public beside its id so callers can refer to the command by name as
-   * well as by id.
+   * well as by id. This class defines no action for the SQL editor command, so findAction returns
+   * null for this name.
    */
   public static final String SQLEDITOR_CMD = "ConnectionSqlEditorCommand";
 
@@ -51,6 +90,9 @@
   public static final int SQLEDITOR_CMD_ID =
     Ide.findOrCreateCmdID(SQLEDITOR_CMD);
 
+  /**
+   * String name of the connection filter command.
+   */
   public static final String FILTER_CMD = "ConnectionCommands.FILTER";
 
   /**
@@ -116,6 +158,35 @@
   static IdeAction actionIdeRefresh;
   static IdeAction actionIdeDelete;
 
+  /**
+   * Finds the action defined in this class for a command name, so that code which knows a command
+   * only by its string name can still use its action. The action returned is the shared one, not a
+   * copy. Names are matched exactly, and no command id is created for an unknown name.
+   * @param commandName One of the string names declared in this class.
+   * @return The action for that command, or null if this class defines no action for the name, as
+   * is the case for SQLEDITOR_CMD.
+   */
+  public static IdeAction findAction(String commandName)
+  {
+    if (NEW_CMD.equals(commandName))
+      return actionNew;
+    if (IMPORT_CMD.equals(commandName))
+      return actionImport;
+    if (EXPORT_CMD.equals(commandName))
+      return actionExport;
+    if (NEW_DBCONN_CMD.equals(commandName))
+      return actionNewDbConn;
+    if (NEW_IASCONN_CMD.equals(commandName))
+      return actionNewIasConn;
+    if (CBR_CONNECT_CMD.equals(commandName))
+      return actionConnect;
+    if (CBR_DISCONNECT_CMD.equals(commandName))
+      return actionDisconnect;
+    if (FILTER_CMD.equals(commandName))
+      return ACTION_FILTER;
+    return null;
+  }
+
  /**
   * Associates all the actions with the specified Actions controller..
   * @param controller The controller to associate the actions with.
